The title in the bottom sheet's header is only centred in the space between the left and right texts. As soon as those two differ in width, or one of them is blank, the title sits visibly off the middle of the sheet, and it lands in a different spot on every sheet that uses other button texts. The title should sit in the middle of the header whatever the button texts are. A title too long for that may move aside, but only as far as it must, and it must never overlap either button text. The existing parameters should stay as they are.

The header is a Row with the left text, a Box with weight 1 and the right text. The Row measures the two unweighted texts first and hands the Box everything that remains, and the Box then centres the title inside itself. So the title is centred in the leftover strip, not in the header. The comment above the Box already admits this: the result matches the centre of the row only when both texts have the same width. For a component whose button texts come from the caller, equal widths are the exception.

Some numbers show the effect. Take an inner header width of 1000 px, a left text of 200, a right text of 100 and a title of 300. The Box runs from 200 to 900, so the title starts at 200 + (700 - 300) / 2 = 400 and its middle is at 550, which is 50 px off the header's middle at 500. With a blank left text of width 0 and a right text of 200, the Box runs from 0 to 800, the title starts at 250 and its middle is at 400, now 100 px off in the other direction.

The obvious fix inside the present structure is to give the side texts weight as well, so that both sides claim equal room. That centres the title, but it ties the widths together: a short left text would reserve as much space as a long right one, and a title could be made to wrap although there is free room next to it. The other simple option is to stack all three in a Box and align them start, centre and end. That centres correctly too, but nothing then stops a long title from running underneath the button texts, and the present header never lets that happen.

What I want depends on all three measured widths at once: centre the title in the whole header, then push it aside only if it would hit a neighbour. Neither Row nor Box can express that, but a small custom Layout can. I put it in a private composable that takes the same three children in the same order, so the Text calls keep their colours, sizes and click handlers, and the public signature of BaseBottomSheet is not touched.

Measuring follows the order the Row uses now. The start text is measured against the full width, the end text against what the start text leaves, and the title against what both leave. The width at which a title wraps is therefore the same as today, and wide button texts still win over the title. The title's position is half of the width left over around it, held between the end of the left text and the last position at which it still clears the right text.

With the first example the new position is (1000 - 300) / 2 = 350, the permitted range is 200 to 600, and the title's middle lands exactly on 500. The blank-left case also gives 350, in a range of 0 to 500. If the title grows to 640 beside the 200 and 100 texts, pure centring would give 180, which is inside the left text, so it is held at 200 and ends at 840. Today that title starts at 230 with its middle at 550; afterwards its middle is at 520, as near to the centre as it can get.

The range deserves care, because coerceIn throws when its lower bound exceeds its upper one. The title is measured with a maximum of the free width, so its width plus the two side widths never exceeds the total, and the bounds can at worst coincide. That happens when the title fills all the free room, and it then sits exactly where it does now. If the side texts use up the entire width, the free width is 0 and the title gets nothing, as it does under the weight.

Two properties of the Row need keeping by hand. Vertical centring comes from verticalAlignment today, so I align each child against the tallest of the three with the same Alignment.CenterVertically. Mirroring in right-to-left layouts comes for free with Row, so I place the children with placeRelative, which flips the horizontal positions in the same way. The layout takes its width from the incoming maximum, which is sound here because the modifier fills the bounded width of the sheet.

Callers will notice one thing: with unequal button texts the title moves to the middle. With equal widths it stays put, apart from possible rounding by a pixel. A UI test should compare the title's bounds with the header's centre for unequal texts and for a blank left text, then use a long title that still fits on one line and check that it touches the wider text without overlapping it. Repeating the unequal case in a right-to-left layout would pin the mirroring. The opening comment and the note about weight describe the old placement, so both need to change with it.

@@ -2,14 +2,13 @@
  * Shows a modal bottom sheet with no drag handle that opens straight to full expansion, skipping
  * the half-open state. Inside, a column of the requested height stacks a header row, a divider and
  * the caller's content. The header puts the left text at the start, the right text at the end and
- * the bold title between them. Each text reports clicks to its own callback.
+ * the bold title in the middle of the row, moved aside only when a side text is in its way. The
+ * left and right texts each report clicks to their own callback.
  */
 package com.solnevo.base.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,21 +54,14 @@
         // fillMaxHeight takes a fraction of the height the sheet allows, so 0.6 gives 60 percent
         // of it. The content gets whatever the header and divider leave.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(heightRatio)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CenteredTitleRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 12.dp)) {
                 Text(
                     text = leftBtnTxt,
                     color = leftBtnColor,
                     fontSize = 15.sp,
                     modifier = Modifier.clickable(onClick = onLeftBtnClick)
                 )
-                // Weight 1 gives the title all the width the two texts leave, so it is centred
-                // between them. It is centred in the row only when both texts are the same width.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Text(text = title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
+                Text(text = title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // The right text takes centerBtnColor.
                 Text(
                     text = rightBtnTxt,
@@ -82,3 +75,33 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children in one row: start text, title and end text, in that order. The
+ * title is centred in the whole row; if it would overlap a side text there, it moves just far
+ * enough to clear it.
+ */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startText, titleText, endText) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The side texts are measured first, so the title wraps in the width they leave.
+        val start = startText.measure(loose)
+        val end = endText.measure(loose.copy(maxWidth = loose.maxWidth - start.width))
+        val freeWidth = loose.maxWidth - start.width - end.width
+        val title = titleText.measure(loose.copy(maxWidth = freeWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(start.height, title.height, end.height)
+        // The title fits in freeWidth, so the upper bound is never below the lower one.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(start.width, width - end.width - title.width)
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
